While answering the sleep questionnaire, the user has no idea how far along they are. Nothing on the screen says which of the 18 questions is showing or how many have been answered. On the last question, the Next button looks exactly like it does everywhere else, even though pressing it ends the questionnaire and shows the result.

The screen should show the current question number out of the total, along with the number of questions answered so far. On the final question, the button should clearly read as submitting the answers.

Today the activity keeps only `index` and the shared answer map in `Step`. `showList(id)` sets the question text into `tvTitle`, fills the list and re-checks any saved answer. That is all the user sees. The question's position in the sequence is never displayed, and neither is the count of stored answers. The end of the questionnaire is also hard-coded as the literal 17 in the Next handler. Once `index` reaches that value, pressing Next starts `ShowInfo` and calls `finish()`, which wipes the answers. A tap on the last question therefore ends the run with no visual hint that it will.

`showList` is the natural anchor. It runs on every movement: from `onCreate`, from the Up handler, from the Next handler, and after an answer is rejected and removed for question index 3. Anything refreshed from there stays correct without touching each caller. I want one helper, `updateProgress(id)`, called right after the question text is set. It writes a progress line into the window title and decides how the Next button is labelled.

I put the progress in the activity's own title through `setTitle` rather than prefixing `tvTitle`. The question strings come from `step.getTitles()`, and I don't know whether they already carry their own numbering. Prefixing them risks doubled or clashing numbers. The theme set in `onCreate` is `Theme_Light`, which has a title bar, so `setTitle` has somewhere visible to land. `tvTitle` keeps showing exactly the text it shows today.

The total of 18 is currently implied in the Next handler by `index < 17`. I introduce a `QUESTION_COUNT` constant of 18 and rewrite that condition as `index < QUESTION_COUNT - 1`. The value stays 17, so the transition to `ShowInfo` happens at the same point. The progress text and the last-question check then read from the same number, instead of a second magic 18 sitting next to a 17. I don't take the count from `step.getTitles().length`. That would probably be 18, but the scoring in `getResult` is tied to exactly 18 fixed keys anyway, so a constant describes the real dependency more honestly.

The answered count comes from a small `countAnswered()` that walks keys 0 to 17 in `step.getSelected()` and counts non-null entries. I check each key instead of using `size()` because the map is keyed by question index. That way the count only reflects the questions that belong to the questionnaire. The count also has to track the rejection path. When question index 3 fails the bed-time check, the handler removes that answer and calls `showList(index)`, and the title then drops back by one. It also has to track the item-click path. There the answer is put into the map and `btnNext.performClick()` advances, and the subsequent `showList` sees the new entry.

For the button, I save the layout's own text in `init()` into a `nextLabel` field before anything changes it. On the last question `updateProgress` sets the text to "提交". On every other question it restores `nextLabel`. Restoring matters because Up from the last question returns to index 16, and the button must not keep saying submit there. I leave the Up button alone. It still shows its "已经是第一题了" toast at index 0, and disabling it would change behaviour nobody asked about.

Two examples show the result. On a fresh start `index` is 0 and the map is empty. Today the title bar shows whatever static label the activity has. With the helper it reads "第 1 / 18 题，已答 0 题", and Next keeps its layout label. Now suppose a user has answered everything up to question index 16 and moved on. Today index 17 looks identical to every other question. With the helper the title reads "第 18 / 18 题，已答 17 题", and the button says "提交". After the user taps an answer there, `performClick` goes straight to `ShowInfo` as before, because `17 < QUESTION_COUNT - 1` is false.

Several things do not change. `getResult`, the scoring, the validation toast texts, the extra named "result" and the reset in `finish()` all stay as they are. Callers that start this activity from the first screen and from the result screen still land on whatever index `Step` holds, and they now see the progress line for it immediately, because `onCreate` goes through `showList`. The header comment at the top describes the flow of the screen, so I add a sentence there about the progress title and the submit label. That keeps it accurate.

A test should pin down a few things. The title must show question 1 of 18 with zero answered on a clean `Step`. Answering question 1 must move to "第 2 / 18 题，已答 1 题". The rejected answer at question index 3 must lower the answered count again. Reaching index 17 must set the button text to "提交", and pressing Up from there must restore the original label. The submit boundary must still trigger exactly at index 17.

@@ -3,6 +3,8 @@
  * score. The current question and all answers live in the shared Step application object, so
  * onCreate resumes where it left off. Tapping an answer stores it and presses Next. Next checks
  * the answer, moves on, and after the last question sends getResult's total to ShowInfo.
+ * The window title shows the current question number and how many are answered, and on the
+ * last question the Next button reads as submitting the answers.
  */
 package com.garberia.psqi;
 
@@ -34,6 +36,10 @@
 	 * step.getSelected().
 	 */
 	private Map<Integer, Items> selected;
+	/** Number of questions; the last one has index QUESTION_COUNT - 1. */
+	private static final int QUESTION_COUNT = 18;
+	/** The Next button's label from the layout, restored when leaving the last question. */
+	private CharSequence nextLabel;
 	static{AdManager.init("YOUR_YOUMI_APP_ID","YOUR_YOUMI_APP_SECRET", 30, false,1.0);}
 	/** Called when the activity is first created. */
 	@Override
@@ -61,6 +67,7 @@
 		lists.setBackgroundResource(R.drawable.style);
 		btnUp = findViewById(R.id.btnUp);
 		btnNext = findViewById(R.id.btnNext);
+		nextLabel = btnNext.getText();
 	}
 
 	private void loadListener() {
@@ -115,7 +122,7 @@
 							return;
 						}
 					}
-					if (index < 17) {
+					if (index < QUESTION_COUNT - 1) {
 						index++;
 						step.setIndex(index);
 						showList(index);
@@ -143,9 +150,35 @@
 				this.getResources().getStringArray(step.getRid(id)));
 		lists.setAdapter(adapter);
 		tvTitle.setText(step.getTitles()[id]);
+		updateProgress(id);
 		Items item = step.getSelected().get(id);
 		if (item != null)
 			lists.setItemChecked(item.getSelected(), true);
+	}
+
+	/**
+	 * Shows the question number and the answered count in the window title, and relabels Next
+	 * on the last question so it is clear that it submits the answers.
+	 */
+	private void updateProgress(int id) {
+		setTitle("第 " + (id + 1) + " / " + QUESTION_COUNT + " 题，已答 "
+				+ countAnswered() + " 题");
+		if (id == QUESTION_COUNT - 1) {
+			btnNext.setText("提交");
+		} else {
+			btnNext.setText(nextLabel);
+		}
+	}
+
+	/** Counts the questions that currently have a stored answer. */
+	private int countAnswered() {
+		int count = 0;
+		Map<Integer, Items> answers = step.getSelected();
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			if (answers.get(i) != null)
+				count++;
+		}
+		return count;
 	}
 
 	// Adds up the component scores of the answered questions
